The OTP flow reports its outcome to the parent without checking it. An outcome can claim that all changes are confirmed while holding none, claim that something is unconfirmed while holding nothing unconfirmed, or list the same change on both sides. The parent then acts on nonsense. If the parent's listener throws, the error does not say which outcome was being delivered.

Contradictory outcomes should fail with IllegalArgumentException and a clear message as soon as they are built. A listener failure should surface as IllegalStateException that describes the outcome and keeps the original exception as its cause. Valid outcomes must arrive exactly as today.

The flow has one result that matters to the rest of the program: the Output that NotifyParent passes to parentListener.onOutput. The two variants are plain data classes with no checks, so any combination of lists is accepted. NotifyParent forwards whatever it holds, and an exception from the listener leaves the lambda exactly as the listener threw it.

The weakness is that the variant name and its lists can disagree. AllChangesConfirmed with an empty changes list says that everything was confirmed and names nothing. ChangesNotConfirmed with an empty notConfirmed list says that something is missing and cannot say what. ChangesNotConfirmed can also hold the same change in confirmed and in notConfirmed, which leaves the parent to guess which list is right. Both BookingConfirmFlow and EditYourInfo carry OtpFlow.Output in their own messages, so a bad value travels some way before anything looks wrong.

I want these checks in the init blocks of the two data classes. The alternative is to check inside NotifyParent just before delivery, but by then the stack trace points at the effect and no longer at the code that assembled the lists. A check in the constructor fails at the mistake itself, and it also covers an Output that is built without ever being put into the effect. I use require because the fault lies in the arguments, so the result is an IllegalArgumentException.

Take ChangesNotConfirmed with one phone change in confirmed and an empty notConfirmed. Today it is built without complaint and the listener receives it. With the check, construction fails with "ChangesNotConfirmed needs at least one unconfirmed change, but got none (confirmed: phone)". If the same phone change sits in both lists, the second check fails and the message ends in "as confirmed and not confirmed: phone". An ordinary outcome, with the phone change confirmed and the email change not, passes both checks and is delivered with the same lists in the same order.

The listener failure needs different treatment, because there the outcome is sound and the parent's code is at fault. I catch the exception around onOutput and throw an IllegalStateException with the original as its cause. Swallowing it is not an option: the flow would be left while the parent knows nothing of the result. Suppose the listener throws an UnsupportedOperationException for the phone and email outcome above. Today that exception comes out alone. Afterwards the outer message ends in "(confirmed: phone; not confirmed: email)", and the UnsupportedOperationException with its own stack trace is still there as the cause.

This does change the exception type seen by anything that surrounds the effect. Code that catches a specific exception thrown by a listener would have to look at the cause instead. I think that is unlikely for a fire-and-forget notification, but it still has to be checked, and the comment on onOutput should state the new behaviour for whoever implements the interface. Since onOutput is not a suspend function, I do not expect coroutine cancellation to pass through this catch in normal use. I catch Exception and leave Error alone, so an out-of-memory condition is not dressed up as a listener problem.

All the messages except the one for an empty AllChangesConfirmed need a short way to describe a list of changes. I name each change by its kind, phone or email, and print "none" for an empty list so that a message never trails off after a colon. The when over ChangeToConfirm has the same two branches that route relies on, so a third kind of change will probably have to be added in both places. The helpers stay private to OtpFlow, and the properties and constructor parameters of Output do not change.

There are two assumptions to confirm. The overlap check relies on equals, so it finds equal but separate instances only if the ChangeToConfirm variants compare by value, which they probably do. The code that builds the outcomes, probably the view model, should also never put an already confirmed change into notConfirmed. If it does, that is the very mistake this check is meant to expose. An empty confirmed list remains valid, because a user can leave before confirming anything.

Tests should pin down the three refused combinations and their messages, and one accepted ChangesNotConfirmed with an empty confirmed list. For the effect, one test should show that a valid output reaches the listener unchanged. Another should use a throwing listener and assert the IllegalStateException, the kinds named in its message and the identity of its cause.

@@ -16,7 +16,8 @@
 
 /**
  * Confirms changed contact details one after the other with a code sent to each; the parent hears
- * which changes were confirmed once the flow is left.
+ * which changes were confirmed once the flow is left. An outcome that contradicts itself is
+ * refused when it is built, so the parent never has to interpret one.
  */
 object OtpFlow {
 
@@ -28,6 +29,10 @@
     )
 
     interface ParentListener {
+        /**
+         * Receives the outcome of the flow. An exception thrown here is rethrown as the cause of an
+         * [IllegalStateException] that describes the outcome.
+         */
         fun onOutput(output: Output)
     }
 
@@ -46,16 +51,41 @@
     }
 
     sealed class Output {
-        data class AllChangesConfirmed(val changes: List<ChangeToConfirm>) : Output()
+        data class AllChangesConfirmed(val changes: List<ChangeToConfirm>) : Output() {
+            init {
+                require(changes.isNotEmpty()) {
+                    "AllChangesConfirmed needs at least one confirmed change, but got none"
+                }
+            }
+        }
         data class ChangesNotConfirmed(
             val confirmed: List<ChangeToConfirm>,
             val notConfirmed: List<ChangeToConfirm>,
-        ) : Output()
+        ) : Output() {
+            init {
+                require(notConfirmed.isNotEmpty()) {
+                    "ChangesNotConfirmed needs at least one unconfirmed change, " +
+                        "but got none (confirmed: ${kindsOf(confirmed)})"
+                }
+                val inBoth = notConfirmed.filter { it in confirmed }
+                require(inBoth.isEmpty()) {
+                    "ChangesNotConfirmed lists the same change " +
+                        "as confirmed and not confirmed: ${kindsOf(inBoth)}"
+                }
+            }
+        }
     }
 
     object Effects {
         data class NotifyParent(val output: Output) : Effekt<Deps, Msg> by Effekt.idle({ deps ->
-            deps.parentListener.onOutput(output)
+            try {
+                deps.parentListener.onOutput(output)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "The parent of the OTP flow failed to handle its outcome (${describe(output)})",
+                    e,
+                )
+            }
         })
     }
 
@@ -69,6 +99,20 @@
         )
     }
 
+    // Error messages name the changes by kind of contact
+    private fun describe(output: Output): String = when (output) {
+        is Output.AllChangesConfirmed -> "confirmed: ${kindsOf(output.changes)}"
+        is Output.ChangesNotConfirmed ->
+            "confirmed: ${kindsOf(output.confirmed)}; not confirmed: ${kindsOf(output.notConfirmed)}"
+    }
+
+    private fun kindsOf(changes: List<ChangeToConfirm>): String = changes.joinToString { change ->
+        when (change) {
+            is ChangeToConfirm.Phone -> "phone"
+            is ChangeToConfirm.Email -> "email"
+        }
+    }.ifEmpty { "none" }
+
     // The flow's own screens go on its router; leaving the flow goes back on the parent's
     val onInitDone: (Deps) -> Router = { it.router }
     val onReplaceDone: (Deps) -> Router = { it.router }
